A mode-change request can only take its per-device settings as one finished map. A caller has to create the map, fill it and hand it over, and passing a map with a few altered settings replaces everything already held. The request should accept one device at a time straight from its mode item, accept partial settings without losing the ones they leave out, and be able to narrow itself to devices whose settings really differ from those in force. Maps and entries supplied by callers must not be altered by this, and existing callers must see no difference.

The request holds its per-device settings in devs, and today the only ways in are setDevs, which assigns the reference it is given, and getDevs, which returns that same reference. The class knows nothing about the contents: the comment on the field says outright that it never reads or checks the keys. Everything about assembling the map therefore falls to the caller.

That shows in ModePresenter, which makes its own HashMap, converts an item into a DevDeviceBean and then calls setDevs. This works for a single pass, but it is work that belongs to the request, since the nested bean already knows how to build itself from a ModeDeviceItem. The gap gets worse once a request is adjusted after it is first filled, because no operation means "change this one setting and keep the rest".

Take a request holding device "A" with pushNotice "1", baseAlarm "0", exitEnable "1" and entryDelay "30". A caller wants only a longer entry delay and has a map with "A" carrying entryDelay "45" and nothing else. Under the present lines setDevs swaps the whole map, so "A" ends up with entryDelay "45" and three null settings, and any other device is gone. With mergeDevs the same input gives "1", "0", "1" and "45", and the other devices stay.

I want three operations, all about the same map. putDev takes a key and an item and stores the converted settings. mergeDevs lays partial settings over what is held. retainChangedDevs compares what is held with the items in force and drops the devices for which the request asks nothing new. Together they cover filling, adjusting and trimming, so a caller no longer has to handle the map itself.

The merge needs a meaning for null, and the bean offers a natural one. Its settings are plain strings with no default, so a setting nobody has filled is null. I treat null as "not stated": mergedWith keeps the held value for it, and matches passes over it. The cost is that a merge cannot clear a setting back to null. That seems acceptable, because a caller who wants it can still build the entry and use setDevs. An empty string is a stated value and does overwrite.

The main decision is whether to write into the held map or replace it. Writing in place is shorter, but setDevs keeps the caller's own object, so putDev would then reach into a map belonging to someone else, and it would fail outright if that map were unmodifiable. I prefer to build a new map each time and assign it at the end. The caller's map is never touched, whatever kind it is.

Copying the map alone is not enough, because the DevDeviceBean values would still be shared. If the merge called setters on a held entry, the caller's old map would show the new values through the same object. So mergedWith returns a fresh bean, and a device not held yet also gets a fresh bean rather than the one from the changes map. Entries that a merge does not mention remain shared, which is harmless as none of the three operations modifies an entry.

Replacing the map does have a consequence that must be written down. The comment on setDevs promises that later edits through the caller's handle show up here, and the one on getDevs speaks of the same map object held by the field. Both remain true until one of the new operations runs, after which an older handle is detached. I extend both comments to say so. The field comment also has to change, since the class now compares keys for equality, though it still does not check their form.

Assigning last also gives a clean failure. If the changes map contains a null entry, mergedWith throws a NullPointerException part way through the loop, but devs still refers to the previous map and the request is as it was. The same goes for a null item passed to putDev. I leave these as exceptions, because a null entry there is a caller's mistake and silently skipping it would lose a setting.

For trimming, suppose the merged request holds "A" as above with entryDelay "45" and "B" with "1", "1", "0" and "15", while the items in force say "30" for the delay of "A" and exactly the same four values for "B". At present both entries stay unless the caller compares them by hand. After retainChangedDevs only "A" is left, and it keeps all four of its settings. I drop whole devices rather than single settings, because whether a receiver accepts partly filled entries is something that still has to be checked.

A device with no matching item stays in the request: with nothing to compare against, dropping it could lose a real change. Comparison is by exact string, so "30" and "030" count as different. That errs towards sending a setting that was not needed rather than withholding one that was.

There are two empty cases to keep apart. DispatchCallback fills in the shadow, station, user and mode and passes no device settings, so devs may well be null there, and retainChangedDevs leaves null as null. When every held device turns out to be unchanged, the result is an empty map instead. The mode itself may still be changing, so this does not mean the request is pointless, and I return nothing that would suggest it.

Something probably turns this bean into a message by reading its fields or getters, so I add no field and give no new method a name starting with get, is or set. The shape of a request built the old way then stays the same. I use LinkedHashMap for the new maps so that devices keep the order in which they were held or added, which also makes the printed form predictable. The getter and setter signatures are untouched, so the calls in ModePresenter and DispatchCallback compile and behave as they do now.

Tests should pin down the merge example, including that the original map and its "A" entry still read "30" afterwards. They should also cover putDev on a request with null devs and on one given an unmodifiable map, a merge for a device not held yet, and a merge with a null entry leaving devs unchanged. For trimming, the useful cases are an equal device, a differing one, one without an item, one whose only difference is a null setting, and null devs staying null.

@@ -1,14 +1,16 @@
 /*
  * Carries a mode-change request made of a station serial, a shadow value, the target mode, the
  * user, an exit delay and a map of per-device settings. The nested DevDeviceBean holds four
- * settings per device, and its convert method copies them from a ModeDeviceItem. Each map value
- * can therefore be built from an item and placed in the map passed to setDevs. toString prints the
- * map through each entry's own toString.
+ * settings per device, and its convert method copies them from a ModeDeviceItem. The map can be
+ * handed over whole through setDevs or assembled here: putDev adds one device from its item,
+ * mergeDevs lays partial settings over those held, and retainChangedDevs leaves only the devices
+ * that differ from the items in force. toString prints the map through each entry's own toString.
  */
 package com.evvera.iot.ams.bean;
 
 import com.evvera.iot.bean.item.ModeDeviceItem;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModeDesiredBean extends BaseDesiredBean {
@@ -19,7 +21,8 @@
     private String userId;
     private String exitDelay;
     /**
-     * Keys are strings chosen by whoever fills the map, and this class never reads or checks them.
+     * Keys are strings chosen by whoever fills the map. This class compares them for equality with
+     * the keys handed to its own methods, and never checks their form.
      */
     private Map<String, DevDeviceBean> devs;
 
@@ -37,7 +40,8 @@
 
     /**
      * Returns the same map object held by the field, not a copy, so changes a caller makes to it
-     * also change this bean.
+     * also change this bean. putDev, mergeDevs and retainChangedDevs put a new map in the field, so
+     * a map fetched before such a call is no longer the one held.
      */
     public Map<String, DevDeviceBean> getDevs() {
         return devs;
@@ -64,8 +68,62 @@
     }
 
     /**
+     * Lays partial settings over the ones held. A setting that is null in the changes keeps the
+     * value held, and a device not held yet is added. Maps and entries that callers own are not
+     * modified. A null entry in the changes throws NullPointerException and leaves this bean as it
+     * was.
+     */
+    public void mergeDevs(Map<String, DevDeviceBean> changes) {
+        Map<String, DevDeviceBean> merged = copyOfDevs();
+        for (Map.Entry<String, DevDeviceBean> change : changes.entrySet()) {
+            DevDeviceBean held = merged.get(change.getKey());
+            if (held == null) {
+                held = new DevDeviceBean();
+            }
+            merged.put(change.getKey(), held.mergedWith(change.getValue()));
+        }
+        devs = merged;
+    }
+
+    /**
+     * Adds one device with the settings of its item, replacing any settings held under that key.
+     */
+    public void putDev(String devKey, ModeDeviceItem deviceItem) {
+        Map<String, DevDeviceBean> filled = copyOfDevs();
+        filled.put(devKey, DevDeviceBean.convert(deviceItem));
+        devs = filled;
+    }
+
+    /**
+     * Drops every device whose settings match its item in currentItems. A device without an item
+     * there is kept. The result may be an empty map, but a null map stays null.
+     */
+    public void retainChangedDevs(Map<String, ModeDeviceItem> currentItems) {
+        if (devs == null) {
+            return;
+        }
+        Map<String, DevDeviceBean> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, DevDeviceBean> entry : devs.entrySet()) {
+            ModeDeviceItem current = currentItems.get(entry.getKey());
+            if (current == null || !entry.getValue().matches(current)) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        devs = changed;
+    }
+
+    private Map<String, DevDeviceBean> copyOfDevs() {
+        Map<String, DevDeviceBean> copy = new LinkedHashMap<>();
+        if (devs != null) {
+            copy.putAll(devs);
+        }
+        return copy;
+    }
+
+    /**
      * Stores the reference it is given, so later edits to that map through the caller's handle
-     * show up here. A null argument is kept as null.
+     * show up here until putDev, mergeDevs or retainChangedDevs replaces the map held. A null
+     * argument is kept as null.
      */
     public void setDevs(Map<String, DevDeviceBean> devs) {
         this.devs = devs;
@@ -92,6 +150,9 @@
     }
 
 
+    /**
+     * The four settings of one device. A null setting is one that the request does not state.
+     */
     public static class DevDeviceBean {
 
         private String pushNotice;
@@ -138,6 +199,36 @@
             return pushNotice;
         }
 
+        /**
+         * Tells whether every setting stated here already has the same value in the item.
+         */
+        public boolean matches(ModeDeviceItem deviceItem) {
+            return agrees(pushNotice, deviceItem.getPushNotice())
+                    && agrees(baseAlarm, deviceItem.getBaseAlarm())
+                    && agrees(exitEnable, deviceItem.getExitEnable())
+                    && agrees(entryDelay, deviceItem.getEntryDelay());
+        }
+
+        /**
+         * Returns a new bean with the settings stated in changes, and those of this bean elsewhere.
+         */
+        public DevDeviceBean mergedWith(DevDeviceBean changes) {
+            DevDeviceBean merged = new DevDeviceBean();
+            merged.setPushNotice(firstStated(changes.pushNotice, pushNotice));
+            merged.setBaseAlarm(firstStated(changes.baseAlarm, baseAlarm));
+            merged.setExitEnable(firstStated(changes.exitEnable, exitEnable));
+            merged.setEntryDelay(firstStated(changes.entryDelay, entryDelay));
+            return merged;
+        }
+
+        private static boolean agrees(String wanted, String current) {
+            return wanted == null || wanted.equals(current);
+        }
+
+        private static String firstStated(String change, String held) {
+            return change != null ? change : held;
+        }
+
         public void setBaseAlarm(String baseAlarm) {
             this.baseAlarm = baseAlarm;
         }
